The album list screen works, but its grouping code and its main-thread handler are harder to follow than they need to be. The image-grouping routine is declared to return a plain hash map, yet the handler casts the message to an insertion-ordered map and relies on that order for the rows. Folder lists are looked up twice per image, the click handler repeats the same folder lookup, and the row model is spelled with its full package name despite being imported. Please tidy this up so the ordering guarantee is visible in the types, with no change in behaviour.

Today the background thread calls getAllPic, which builds a LinkedHashMap keyed by folder path but declares its return type as HashMap. The thread stores that value in a HashMap variable and posts it as msg.obj. The handler then casts msg.obj to LinkedHashMap, and its comment says the rows follow the map's insertion order. So the cast only succeeds, and the order only holds, because of a concrete type that the declared types hide. A later change to getAllPic that returns a real HashMap would still compile. It would then fail at runtime with a ClassCastException.

The fix I want is to make the declared type say what the code relies on. getAllPic is private, so changing its return type to LinkedHashMap affects nothing outside this class. The local in onCreate becomes LinkedHashMap too. After that, nothing in the file uses HashMap, and that import goes away. The handler's cast then matches what is actually sent.

Inside getAllPic, the grouping loop calls pathMap.get(partPath) once to test for null and again in the else branch to append. It also has two separate add calls, one for a new list and one for an existing list. I will fetch the list once, create and put it only when it is missing, and then add the path in one place. This is the usual single-lookup shape, and it removes the duplicated add. Each folder's list still receives a path right after it is created. That matters for the handler's get(0), so I will reword the comment there: get(0) cannot fail because getAllPic adds a path to each new list straight away. The old wording said the list is "created with one path in it".

In the handler, the explicit Iterator loop becomes an enhanced for over map.entrySet(). That removes the last use of Iterator, so its import goes as well. Map is still needed for Map.Entry. The row is built with the imported Album name instead of the fully qualified com.quaralix.mobilemoko.model.Album, which the declaration List<Album> already uses. I also read entry.getValue() once into a local instead of calling it twice. In onItemClick, list.get(position).getName() is computed twice. I will compute it once into a local folder and pass that to both the "path" extra and the map.get lookup. The extras are still put in the same order with the same keys and values, and the request code 123 is unchanged.

I considered building the Album rows on the background thread and posting the finished list. The click handler still needs the map to find each folder's paths, though, so I would have to post both, or post a new holder type. That changes more than the duplication warrants. Keeping the map as the message payload and only tightening its type is the smaller, behaviour-neutral step.

Take the cursor paths "/sdcard/DCIM/a.jpg", "/sdcard/DCIM/b.jpg" and "/sdcard/Pictures/c.png". With the present lines, getAllPic gives {"/sdcard/DCIM/": [a.jpg, b.jpg], "/sdcard/Pictures/": [c.png]} in that order. The handler builds the rows ("/sdcard/DCIM/", "/sdcard/DCIM/a.jpg", "2") and ("/sdcard/Pictures/", "/sdcard/Pictures/c.png", "1"). With the new lines the map, its order and both rows are identical. Tapping the second row still sends path "/sdcard/Pictures/" and list [c.png]. A path with no separator, such as "x.jpg", still lands under the "" key in both versions, because the partPath computation is untouched.

The empty-device case stays as it is. getAllPic returns an empty map, the thread's isEmpty check skips sending, and the list never gets an adapter. Nothing about onActivityResult, init or the intent extras that PublishActivity and GetPhotoPopuUtil supply when they launch this screen is affected. Those callers only start the activity and read its result.

A test should feed a cursor with images from two folders, interleaved as DCIM, Pictures, DCIM. It should check that the grouped map keeps first-seen folder order, that each list keeps cursor order, and that the rows carry the first path as cover and the right counts. It should also check that a row tap sends the matching "path" and "list" extras.

@@ -27,8 +27,6 @@
 import java.io.File;
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -52,7 +50,7 @@
         new Thread() {
             @Override
             public void run() {
-                HashMap<String, List<String>> allMap = getAllPic();
+                LinkedHashMap<String, List<String>> allMap = getAllPic();
                 // When the device has no images, no message is sent, so the list never gets an
                 // adapter and stays empty.
                 if (!allMap.isEmpty()) {
@@ -104,30 +102,29 @@
         public void handleMessage(Message msg) {
             // Rows follow the map's insertion order: the order in which the cursor first returned
             // an image from each folder.
+            final LinkedHashMap<String, List<String>> map = (LinkedHashMap<String, List<String>>) msg.obj;
             final List<Album> list = new ArrayList<>();
-            final LinkedHashMap<String, List<String>> map = (LinkedHashMap<String, List<String>>) msg.obj;
-            Iterator<Map.Entry<String, List<String>>> it = map.entrySet().iterator();
-            while (it.hasNext()) {
-                Map.Entry<String, List<String>> entry = it.next();
+            for (Map.Entry<String, List<String>> entry : map.entrySet()) {
                 // The key is the folder path with its trailing separator. For example,
                 // "/sdcard/DCIM/a.jpg" gives name "/sdcard/DCIM/", cover "/sdcard/DCIM/a.jpg" and
-                // count "1". get(0) cannot fail, because each folder's list is created with one
-                // path in it.
-                com.quaralix.mobilemoko.model.Album album = new com.quaralix.mobilemoko.model.Album(entry.getKey(), entry.getValue().get(0), String.valueOf(entry.getValue().size()));
-                list.add(album);
+                // count "1". get(0) cannot fail, because getAllPic adds a path to each folder's
+                // list as soon as it creates it.
+                List<String> paths = entry.getValue();
+                list.add(new Album(entry.getKey(), paths.get(0), String.valueOf(paths.size())));
             }
             AlbumListAdapter albumAdapter = new AlbumListAdapter(AlbumListActivity.this, list);
             albumList.setAdapter(albumAdapter);
             albumList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    String folder = list.get(position).getName();
                     Intent intent = new Intent(AlbumListActivity.this, AlbumActivity.class);
                     intent.putExtra("isOne", isOne);
                     intent.putExtra("dataList", dataList);
                     // "path" is the folder key, and "list" is that folder's paths, looked up in
                     // the same map by the same key.
-                    intent.putExtra("path", list.get(position).getName());
-                    intent.putExtra("list", (Serializable) map.get(list.get(position).getName()));
+                    intent.putExtra("path", folder);
+                    intent.putExtra("list", (Serializable) map.get(folder));
                     startActivityForResult(intent, 123);
                 }
             });
@@ -137,7 +134,7 @@
     /**
      * 读取所有图片,按所在文件夹分组
      */
-    private HashMap<String, List<String>> getAllPic() {
+    private LinkedHashMap<String, List<String>> getAllPic() {
         LinkedHashMap<String, List<String>> pathMap = new LinkedHashMap<>();
         // Only the DATA column is requested, so column 0 of each row is the image's file path.
         String[] projection = {MediaStore.Images.Media.DATA};
@@ -149,13 +146,12 @@
             // the empty string.
             String partPath = path.substring(0, path.lastIndexOf(File.separator) + 1);
             // 按所在文件夹路径分组
-            if (pathMap.get(partPath) == null) {
-                List<String> list = new ArrayList<String>();
-                list.add(path);
+            List<String> list = pathMap.get(partPath);
+            if (list == null) {
+                list = new ArrayList<String>();
                 pathMap.put(partPath, list);
-            } else {
-                pathMap.get(partPath).add(path);
             }
+            list.add(path);
         }
         cursor.close();
         return pathMap;
